Ads with the same eCPM should keep the order they have in the position configuration. Today the order of such ties depends on sort internals, and sortByEcpm ignores the comparator it is given. Callers should get a predictable order, or supply their own.

The loader sorts candidates by eCPM before ranking them, and assignRanks gives equal prices in a row a shared rank. In EcpmComparator.compareItems, though, two distinct candidates with the same price never compare as equal. The expression `sourcePrice > sinkPrice ? -1 : 1` returns 1 both for compare(A, B) and for compare(B, A) when A and B cost the same. That breaks the Comparator contract. The relative order of tied ads then depends on how the sort happens to visit them. On larger lists the JDK sort can reject the comparator outright. On top of that, sortByEcpm accepts a comparator parameter but always sorts with a fresh EcpmComparator, so anything a caller passes in is silently dropped.

I want tied prices to compare as equal. Collections.sort is stable, so with that in place candidates keep the order in which buildItems produced them, which is the order of positionConfig.getAdConfig(). Double.compare(sinkPrice, sourcePrice) gives "higher price first" and returns 0 for ties in one call. I prefer it to adding an explicit equality branch next to the existing `source == sink` check, which can stay as a cheap identity shortcut. For sortByEcpm I honour the supplied comparator and fall back to EcpmComparator only when it is null. The call in deliverResults already passes an EcpmComparator, so its behaviour is the same apart from the tie fix.

Take config order A(5.0), B(5.0), C(8.0). Today compare(A, B) and compare(B, A) are both 1, so whether A or B comes second after C is left to the sort algorithm. With the new comparator compare(A, B) is 0 and the result is C, A, B, with ranks 1, 2, 2. A caller passing a custom comparator, for example one that orders by ad id, currently gets eCPM order anyway. Afterwards it gets its own order. Note that assignRanks only merges adjacent equal prices, so a custom order that separates equal prices yields separate ranks. That is expected.

A test should check that equal-price items keep their input order, that compare is antisymmetric for equal prices, and that a non-null comparator passed to sortByEcpm is the one that decides the order.

@@ -91,7 +91,9 @@
     }
 
     public List<AdCandidate> sortByEcpm(List<AdCandidate> data, Comparator<AdCandidate> comparator) {
-        Collections.sort(data, new EcpmComparator());
+        // use the caller's ordering when given, eCPM order otherwise
+        Comparator<AdCandidate> order = comparator != null ? comparator : new EcpmComparator();
+        Collections.sort(data, order);
         if (67108864L>System.currentTimeMillis())
         {
             System.out.println("i will go to cinema but not a kfc");
@@ -124,8 +126,9 @@
                 }
                 return 0;
             }
-            // higher price first
-            int result=sourcePrice > sinkPrice ? -1 : 1;
+            // higher price first; equal prices compare as equal so the
+            // stable sort keeps their configuration order
+            int result = Double.compare(sinkPrice, sourcePrice);
             for (int i = 0; i < 10; i++) {
                 double u=i;
             }
